Dragging a hue disc back to neutral is fiddly: unless the control ends up at exactly zero strength, a faint tint is written and the label reports it. Let a hue disc row opt in to a small area around the centre that counts as zero strength, for both the label and the written value. Rows that don't opt in must behave exactly as they do today.

hueDiscViewUpdate reads hueDisc.hue and hueDisc.strength when the lambda runs and puts them straight into a Vector3D together with z. That one value goes to updateHueDiscLabel and, as the function's comment says, is written at the current time. Nothing between the view and the value treats the centre specially. A control that rests very close to the middle therefore still produces a small non-zero strength, and the user has to hit zero exactly to remove the tint.

I want the tolerance to be an optional last parameter, snapRadius, with a default of 0.0f. How close counts as "at the centre" depends on the row and on the scale of HueDiscView's strength, so the caller should choose the number, expressed in the same units. The default keeps existing Kotlin calls compiling with the same behaviour. Snapping where the Vector3D is built is the right point, because the label and the scene both use that value and so cannot disagree. Snapping only the label, or only the written value, would show the user something different from what is stored.

Take a hue of 210, a strength of 0.03 and a z of 0.5. Today the label and the written value both get (210, 0.03, 0.5). With a snapRadius of 0.05 they both get (210, 0, 0.5), while a strength of 0.4 still passes through as 0.4. I considered rescaling the strengths outside the radius so that they grow smoothly from zero, but that would alter every value on the disc and make the written strength differ from the one the view reports. A small jump at the edge of the radius is the better trade.

The comparison is strict and uses the absolute value. With a radius of 0.0f no strength can be below it, so every reading passes through unchanged, and a negative radius has no effect either. A strength of exactly 0.05 with a radius of 0.05 is kept. I leave the hue as it was read even when the strength becomes zero, because resetting it would discard the direction the user last chose, and that could probably matter when values between two keyframes are interpolated. The lambda does not move the control in the HueDiscView, so it may sit slightly off centre until the row is next refreshed; whether that looks acceptable still has to be checked on a device.

A test should pin down four cases: the default radius leaves a strength of 0.03 alone, a radius of 0.05 turns it into zero, a strength equal to the radius survives, and the hue and z are the same with and without snapping. It should also confirm that the label and the written value receive the same strength. The only other thing needed is an import of abs from kotlin.math. A row that wants the behaviour then has to pass its own radius.

@@ -26,6 +26,7 @@
 import com.prinovo.widget.HueDiscView
 import app.frames.ColorPickerDialog
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import com.prinovo.app.motion.lens.Lens
 import com.prinovo.app.motion.lens.MapEntryLens
 import com.prinovo.app.motion.lens.PropertyLens
@@ -123,16 +124,31 @@
     }
 }
 
-// Reads the hue disc, updates its label and writes the value at the current time.
+// Returns zero for a strength closer to the disc's centre than snapRadius, and any other strength
+// unchanged. The comparison is strict, so a radius of zero never changes the strength.
+private fun snapStrengthToCentre(strength: Float, snapRadius: Float): Float =
+    if (abs(strength) < snapRadius) {
+        0.0f
+    } else {
+        strength
+    }
+
+// Reads the hue disc, updates its label and writes the value at the current time. A strength below
+// snapRadius, which is in the units of HueDiscView.strength, counts as zero for both the label and
+// the written value. The default radius turns snapping off.
 internal fun hueDiscViewUpdate(
     hueDisc: HueDiscView,
     z: Float,
     section: EditFragment.ParameterSection,
     parameter: UserParameter.HueDisc,
     fragment: EditFragment,
-    label: TextView
+    label: TextView,
+    snapRadius: Float = 0.0f
 ): (Scene, SceneElement) -> SceneElement = { scene, el ->
-    val value = Vector3D(hueDisc.hue, hueDisc.strength, z)
+    // The hue is kept even when the strength snaps to zero, so the last chosen direction is not
+    // lost.
+    val strength = snapStrengthToCentre(hueDisc.strength, snapRadius)
+    val value = Vector3D(hueDisc.hue, strength, z)
     EditFragment.ParameterSection.ParameterRowBinder.updateHueDiscLabel(parameter, label, value)
     val effectLens = section.effectLens
     val locallyApplied = KeyableVisualEffectRef::locallyApplied
